The playlist list screen works, but the way it is written makes it harder to change than it should be. The name of the playlist column is spelled out separately for display, for reading back the tapped row and for sorting, so renaming it means finding every copy. The click handler and the create button both build and launch intents inline, mixing list wiring with navigation. Please tidy this so the column name lives in one place and each navigation action is a clearly named step. Nothing the user sees or the stored data should change.

Today the fragment builds its list in onCreateView. It inflates a Last viewed header, adds it to the ListView and creates a SimpleCursorAdapter that maps the "playlist_name" column onto R.id.title. Then it attaches two anonymous listeners. The item click listener creates an Intent for PlaylistActivity and, depending on whether position is 0, puts either EXTRA_FROM_LAST_VIEW or the playlist's name into it, reading the name from the cursor with getColumnIndex("playlist_name"). The create button listener starts MakePlaylistActivity for a result. Separately, getCursorLoader sorts by the literal "playlist_name ASC".

The weakness is the column name. The same string literal appears three times, in three different roles: as the adapter's from-column, as the column read back on a tap, and inside the sort clause. They must agree. If one is renamed or misspelt, the others still compile, and the failure only shows at runtime. A mismatched getColumnIndex returns -1 and the tap fails, or a mismatched sort clause makes the query fail. One private constant removes that risk. It also states in one spot what the column is used for.

The second awkwardness is that onCreateView mixes setup with navigation. The click listener's body decides what the tap means, pulls data out of a cursor, builds an intent and launches it, all inline. The create button does the same on a smaller scale. Each of these is one user-visible action: open Last viewed, open a named playlist, ask for a new playlist name. So I want each one to be a small private method with that meaning in its name. The listeners then only dispatch. I also want one helper that returns a fresh Intent aimed at PlaylistActivity, so both open paths share that line instead of each creating the Intent themselves. Intent.putExtra returns the intent, so openLastViewed and openPlaylist can each be a single startActivity call on the helper's result plus the extra.

The magic 0 in the click handler is related. The comment above addHeaderView already explains that the header takes list position 0. Naming that position turns the comparison into a check against LAST_VIEWED_POSITION and keeps the comment and the code tied together. I will rewrite the comment to point at the constant, so it stays true.

I considered making the fragment itself implement AdapterView.OnItemClickListener and View.OnClickListener, which would drop the anonymous classes entirely. I rejected it because it adds public onItemClick and onClick methods to the fragment. The class is created directly with new PlaylistMedia() and handed to changePage, and widening its public surface for a tidy-up is unnecessary. BaseMedia may also already use one of those names. Keeping the thin anonymous listeners that call private helpers is the smaller, safer change.

I also considered deciding header versus playlist row by asking the ListView for its header count. But grid is a BaseMedia field and its declared type probably is not ListView, so that would need a cast or a reshuffle of onCreateView. Since exactly one header is added right there, a named constant for position 0 says the same thing with no new dependency.

Behaviour must be identical. With the Last viewed header at position 0, a tap on it still produces an Intent for PlaylistActivity with EXTRA_FROM_LAST_VIEW set to true. Suppose the cursor holds "Music" and "Travel" in ascending order. A tap at position 2 still goes through parent.getItemAtPosition(2), which skips the header and yields the cursor on "Travel". So the intent carries EXTRA_PLAYLIST_NAME equal to "Travel", as it does now. The loader's sort clause is built as COLUMN_NAME + " ASC", which is exactly "playlist_name ASC", so the query sent to MyProvider.PLAYLIST_URI does not change. The create button still calls startActivityForResult with Constant.REQUEST_MOVE_TO_PLAYLIST, and onActivityResult is untouched, so a new name still reaches MySql.createPlaylist.

Edge cases stay as they are. A null return from getItemAtPosition would still throw in playlistNameAt, as it would today. I add no guard, because that would change behaviour and is not what this tidy-up is for. The loader restart and the assignment of grid and adapter before setAdapter keep their order, so onLoadFinished in BaseMedia still swaps cursors into the same adapter.

The only edits are in this file: the new constants beside LOADER_ID, the comment above addHeaderView, the adapter's column array, the two listener bodies, a group of private helpers after onCreateView, and the sort clause in getCursorLoader. Nothing outside the class references these private members. The public and protected signatures (onCreateView, onActivityResult, getCursorLoader) keep their shape, so the caller that constructs the fragment is unaffected.

A test worth keeping around this should pin down the navigation results rather than the structure. Clicking position 0 must start PlaylistActivity with EXTRA_FROM_LAST_VIEW true and no playlist name. Clicking a playlist row must start it with the matching EXTRA_PLAYLIST_NAME. The create button must start MakePlaylistActivity with REQUEST_MOVE_TO_PLAYLIST. The loader must request "playlist_name ASC". Those checks hold before and after, which is the point.

@@ -38,17 +38,28 @@
      */
     private static final int LOADER_ID = PlaylistMedia.class.getSimpleName().hashCode();
 
+    /**
+     * Column of the playlist table that holds the name; it is shown in each row, read back when a
+     * row is tapped and used to sort the list.
+     */
+    private static final String COLUMN_NAME = "playlist_name";
+
+    /**
+     * List position of the Last viewed header row; playlist rows follow it.
+     */
+    private static final int LAST_VIEWED_POSITION = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_playlists, container, false);
         ListView list = (ListView) root.findViewById(R.id.grid);
         TextView lastView = (TextView) inflater.inflate(R.layout.row_folder, list, false);
         lastView.setText(R.string.last_viewed);
-        // The header takes list position 0, so playlist rows start at 1 and the parent's
+        // The header takes LAST_VIEWED_POSITION, so playlist rows follow it and the parent's
         // getItemAtPosition already allows for the header.
         list.addHeaderView(lastView);
         adapter = new SimpleCursorAdapter(getActivity(), R.layout.row_folder, null,
-                new String[]{"playlist_name"}, new int[]{R.id.title}, 0);
+                new String[]{COLUMN_NAME}, new int[]{R.id.title}, 0);
         // grid and adapter are BaseMedia's fields, and onLoadFinished swaps the cursors into this
         // adapter.
         grid = list;
@@ -56,27 +67,60 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), PlaylistActivity.class);
-                if (position == 0) {
-                    intent.putExtra(Constant.EXTRA_FROM_LAST_VIEW, true);
+                if (position == LAST_VIEWED_POSITION) {
+                    openLastViewed();
                 } else {
-                    Cursor c = (Cursor) parent.getItemAtPosition(position);
-                    intent.putExtra(Constant.EXTRA_PLAYLIST_NAME, c.getString(c.getColumnIndex("playlist_name")));
+                    openPlaylist(playlistNameAt(parent, position));
                 }
-                startActivity(intent);
             }
         });
         root.findViewById(R.id.create).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(getActivity(), MakePlaylistActivity.class),
-                        Constant.REQUEST_MOVE_TO_PLAYLIST);
+                askForPlaylistName();
             }
         });
         // Uses the activity's loader manager and restarts the loader, so a recreated view gets a
         // loader bound to this fragment instance.
         getActivity().getLoaderManager().restartLoader(LOADER_ID, null, this);
         return root;
+    }
+
+    /**
+     * Returns a new intent for PlaylistActivity; the caller adds what it should show.
+     */
+    private Intent playlistIntent() {
+        return new Intent(getActivity(), PlaylistActivity.class);
+    }
+
+    /**
+     * Opens PlaylistActivity in last-viewed mode.
+     */
+    private void openLastViewed() {
+        startActivity(playlistIntent().putExtra(Constant.EXTRA_FROM_LAST_VIEW, true));
+    }
+
+    /**
+     * Opens PlaylistActivity on the playlist with the given name.
+     */
+    private void openPlaylist(String name) {
+        startActivity(playlistIntent().putExtra(Constant.EXTRA_PLAYLIST_NAME, name));
+    }
+
+    /**
+     * Reads the playlist name from the cursor row at the given list position.
+     */
+    private String playlistNameAt(AdapterView<?> parent, int position) {
+        Cursor c = (Cursor) parent.getItemAtPosition(position);
+        return c.getString(c.getColumnIndex(COLUMN_NAME));
+    }
+
+    /**
+     * Asks MakePlaylistActivity for a name; onActivityResult stores the playlist.
+     */
+    private void askForPlaylistName() {
+        startActivityForResult(new Intent(getActivity(), MakePlaylistActivity.class),
+                Constant.REQUEST_MOVE_TO_PLAYLIST);
     }
 
     @Override
@@ -89,6 +133,6 @@
 
     @Override
     protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
-        return new CursorLoader(getActivity(), MyProvider.PLAYLIST_URI, null, null, null, "playlist_name ASC");
+        return new CursorLoader(getActivity(), MyProvider.PLAYLIST_URI, null, null, null, COLUMN_NAME + " ASC");
     }
 }
